When a user switches a queue reminder on and it cannot be set, nothing explains why. This happens when too few people are ahead in the queue, or when the reminder request fails. The switch may also stay on. The user should get a short message, and the switch should go back.

In the remind toggle handler, the page reads `beforenum` with `NumberParser.parseInt` and computes `max = beforeNum - 1`. If `max < 1`, it simply returns. For `beforenum` "1", "0", or anything unparsable, max is 0 or less, so no picker opens and nothing else happens. The other paths where a reminder does not go through, namely a dropped pick, the cancel button, and result 5613, call `callAdapter.markCheckIgnored(false)`. This branch does not, so the switch the user just turned on probably stays on with no reminder behind it. Result 5613 does reset the adapter, but it throws away the `error` string it receives, so a failed open or close also passes silently.

I want both spots to reset the adapter the same way the other paths do and show a short toast. A toast fits better than another `HintDialog` here. The existing dialog is a two-button confirmation wired to `onDialogBack`, and reusing it for a plain notice would trigger the close-remind logic on its confirm code. `android.widget.Toast` comes from the same framework the page already builds on, and `activity` is available as its context. I add one small private helper so both messages go through the same call.

The queue-length hint appears only when `isRemind` is true. That branch can also be reached when switching off a row that has no reminder, and a message there would be misleading, but the reset is still harmless in that case. For 5613 I show the server's `error` when it is non-empty, and a generic "操作失败，请稍后重试" otherwise, because `error` may be null. The existing `markCheckIgnored(false)` and `dialogDismiss()` calls stay as they are, and the comments on both branches are updated.

Two examples. With `beforenum` "1", the page today returns with the switch possibly still on and no message. After the change, the switch is reset and "前方等待人数不足，暂无法设置提醒" is shown. With `beforenum` "5", max is 4 and the picker opens exactly as before. A test should check that a reminder-request failure with a null error shows the generic text, and one with a message shows that message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.library.baseui.util.number.NumberParser;
 import com.list.library.listener.LoadingListener;
@@ -122,9 +123,11 @@
                 }
                 dialogDismiss();
                 break;
-            // Restores the adapter state through markCheckIgnored(false).
+            // Restores the adapter state through markCheckIgnored(false) and tells the user the
+            // reminder request failed, using the returned error text when there is one.
             case 5613:
                 callAdapter.markCheckIgnored(false);
+                showHint((error == null || error.length() == 0) ? "操作失败，请稍后重试" : error);
                 dialogDismiss();
                 break;
         }
@@ -219,12 +222,20 @@
 
             // Example: beforenum "5" gives max 4, so the picker offers up to 4. A value of "1",
             // "0", or one that NumberParser turns into the default 0 gives max 0 or less, and no
-            // picker is shown.
+            // picker is shown; the switch is reset instead, with a hint when it was switched on.
             int beforeNum = NumberParser.parseInt(selectedCall.beforenum, 0);
             int max = beforeNum - 1;//号源可提醒范围，比前面叫号人数少1，不包括0
-            if (max < 1) return;
+            if (max < 1) {
+                callAdapter.markCheckIgnored(false);
+                if (isRemind) showHint("前方等待人数不足，暂无法设置提醒");
+                return;
+            }
             showNumberDialog(max);
         }
+    }
+
+    private void showHint(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
